Every failed recharge goes into analytics under one result code, the handler's prefix plus a fixed "001", so reports cannot tell one failure stage from another. Let a caller choose the ending for a given outcome, while existing callers keep reporting exactly what they report now.

For any code other than 0 that reaches the mapping, `handleResult` builds the analytics result as the prefix followed by the literal "001", and `errorType` is null. The prefix belongs to the handler, not to the individual outcome, so every failure from one handler ends up with the same result string. A caller that knows a failure came from a particular step has no way to express that in the result.

I want the choice to travel with the call. A mutable field for the ending would be the obvious alternative, but `sceneInfo` already shows how a later call overwrites shared state, and an ending chosen for one failure could leak into the next. Another option is deriving the ending from the numeric code or sub-code, but that would silently change the strings already being reported. So I add a seven-argument `handleResult` with a `failureSuffix`, and the six-argument form delegates to it with "001". `RechargeTask` calls the six-argument form, and that signature stays as it is.

Take prefix "12" and result code 10 with scene info present. Today the result is "12001", and through the six-argument form it is still "12001". Passing "002" to the new form gives "12002", which is not possible at present. With code 0 the result is "0" whichever suffix is passed, because the suffix is only used in the failure branch. Codes 13002 and 1312 never enter this block, so a suffix has no effect there either, and I say so in the Javadoc.

A null suffix would be concatenated as the text "null", so the Javadoc asks for a non-null value instead of quietly substituting one. The comment above the mapping states the fixed "001" and has to be reworded with it. A test should pin down the "12001" result for the old form, "12002" for an explicit "002", and "0" for success with a suffix supplied. Whether the analytics side needs new endings registered before anyone uses them still has to be checked.

@@ -37,21 +37,32 @@
 
     /**
      * Codes 13002 and 1312 skip analytics and are always posted. For other codes, a null sceneInfo
-     * skips analytics, and the result is still posted to the callback.
+     * skips analytics, and the result is still posted to the callback. Failures are reported with
+     * the suffix "001".
      */
     public void handleResult(int resultCode, String transactionId, int hceSubResultCode, String cardId, HianalyticsSceneInfo sceneInfo, ErrorInfo errorInfo) {
+        handleResult(resultCode, transactionId, hceSubResultCode, cardId, sceneInfo, errorInfo, "001");
+    }
+
+    /**
+     * Works like the form without failureSuffix, but lets the caller choose what follows the prefix
+     * in the analytics result of a failure. The suffix must not be null. It has no effect for the
+     * codes 0, 13002 and 1312, and it never changes what the callback receives.
+     */
+    public void handleResult(int resultCode, String transactionId, int hceSubResultCode, String cardId, HianalyticsSceneInfo sceneInfo, ErrorInfo errorInfo, String failureSuffix) {
         int code = resultCode;
         if (!(resultCode == 13002 || resultCode == 1312)) {
             String result;
             String errorType;
             this.sceneInfo = sceneInfo;
             // Code 0 maps both result and errorType to "0". Any other code turns result into
-            // prefix plus "001", so prefix "12" gives "12001", and errorType stays null.
+            // prefix plus failureSuffix, so prefix "12" and suffix "001" give "12001", and
+            // errorType stays null.
             if (code == 0) {
                 result = "0";
                 errorType = "0";
             } else {
-                result = this.prefix + "001";
+                result = this.prefix + failureSuffix;
                 errorType = null;
             }
             // Without scene info the original code is posted and nothing is reported.
